When an AppCDS dump makes things worse, the only way back is manual: the confirmation dialog for building the dump tells the user to find the dump file and delete it by hand. Please offer an internal action that removes the dump from inside the application. It should ask for confirmation first, say so when there is no dump to remove, and tell the user if the file could not be deleted. It should be available under the same conditions as the existing dump action, and the build dialog should mention it alongside the manual route.

The build confirmation warns that the feature may speed up startup or do real damage, and it then tells the user to delete `${appCdsFile}` if something goes wrong. That sentence is the whole recovery story. The user has to read the path in a dialog that is about to close, remember it, and find the file later in a file manager or a terminal.

The header comment describes a worker that suggests the feature while no dump file exists and one internal action that builds the dump. Nothing it describes removes a dump. The feature is openly experimental, so turning it off should be about as easy as turning it on. Everything needed for that is already at hand, because `appCdsFile` is resolved before anything is registered.

I want a second internal action, titled "Delete AppCDS Dump", with its logic in a suspend function called `deleteAppCds`. I register it inside the same `if` that requires `appCdsFile`, `buildClassListExecutable` and `dumpExecutable`. Deleting strictly needs only the first of these paths. However, offering removal where the feature cannot be built would split one availability rule into two, and the comment above the check already states that rule for the feature as a whole. That comment speaks of a single action, so its wording has to cover both.

One alternative is to extend the build flow so that it offers a delete choice when a dump is already present. I decide against it, because a user who wants to get rid of the dump would have to start an action that is about creating one, and that dialog would then carry two opposite meanings. Another alternative is to delete the dump automatically after a bad start, but that needs a definition of a bad start, and nothing here provides one.

The new action takes the window and launches its work in `pluginScope`, because `deleteAppCds` suspends on dialogs and on the deletion itself. Cancelling that scope therefore cancels a pending removal too. I make a separate `actions` call for it, so the existing registration keeps its place and its contents.

The first case to settle is a missing dump. Asking someone to confirm the deletion of a file that is not there would be misleading, so `deleteAppCds` checks `appCdsFile.notExists()` first, shows a message with the path and returns. If the file system cannot tell whether the file exists, `notExists()` is false. The flow then continues to the confirmation, and any real access problem surfaces when the deletion is attempted.

If the dump is there, the dialog names the path and says that the next start runs without it. I think that promise is safe, since the header comment describes a suggestion shown while no dump exists, so running without one is an expected state. Only `AlertDialogActionType.Confirm` goes on to delete, and every other selection returns with the file untouched. The file may also vanish while the dialog is open, which is why I use `deleteIfExists()` and not a call that throws for a missing file. The user wanted the dump gone, and it is gone.

The deletion can also fail. On some platforms a file that a running JVM has mapped probably cannot be removed, and permissions can be wrong anywhere. I catch `IOException` around the deletion alone and show the path together with the exception. I print the exception itself and not only its message, because for some file system exceptions the message is just the path, while the class name says what went wrong. The call runs through `runInterruptible(Dispatchers.IO)`, so blocking file access stays off the caller's dispatcher, and cancellation is not an `IOException`, so it still propagates.

For a concrete case, take `appCdsFile` as `/tmp/app.cds` with a dump present. Today the build dialog says "please delete `/tmp/app.cds` and report on the issue tracker", and the user leaves the application to do so. With the new action, the user runs "Delete AppCDS Dump", sees "This deletes `/tmp/app.cds`." and presses Delete, and the file is gone. If the deletion is denied, a dialog reads "Could not delete `/tmp/app.cds`: java.nio.file.AccessDeniedException: /tmp/app.cds". If the same action runs with no file there, the message is "There is no dump at `/tmp/app.cds`, so there is nothing to delete."

The build dialog has to change as well, otherwise nobody learns about the new route at the moment it matters. I keep the manual instruction next to it, because a dump that stops the application from starting also makes the action unreachable. The path in that text therefore remains essential and must not be replaced by the action title.

Two outcomes share a dialog with a single OK button, so I put that into a small private helper, `showAppCdsMessage`. I do not add a success message: the user has just confirmed exactly this result, and silence after a confirmed deletion is enough. A removal that overlaps with a running build is not guarded against. At worst the build writes a new dump afterwards, and the action can be run again.

A test should pin down that Cancel leaves the file in place, that Confirm removes it, and that a missing file produces the message without a confirmation. It should also make the deletion fail, for instance by pointing `appCdsFile` at a non-empty directory, and check that the failure dialog appears and no exception escapes. Whether the dialogs can be driven from a test still has to be checked. If they cannot, these four cases are quick to go through by hand.

@@ -5,6 +5,8 @@
  * dump. The action asks for confirmation in a dialog, then runs the class-list executable and then
  * the dump executable under a cancellable progress, stopping at the first nonzero exit. A failed
  * run reports its exit code and its deferred output readers through a failure notification.
+ * A second internal action deletes an existing dump after its own confirmation; a missing dump or
+ * a failed deletion is reported in a dialog.
  */
 package fleet.plugins.devkit.frontend
 
@@ -27,9 +29,12 @@
 import fleet.kernel.plugins.ContributionScope
 import fleet.kernel.plugins.worker
 import fleet.kernel.waitFor
+import java.io.IOException
 import java.nio.file.Path
+import kotlin.io.path.deleteIfExists
 import kotlin.io.path.notExists
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -46,7 +51,7 @@
   val buildClassListExecutable = pluginScope.coroutineContext[DockPaths]?.getPath(DockPathKeys.appCDSBuildClassListExecutablePath)
   val dumpExecutable = pluginScope.coroutineContext[DockPaths]?.getPath(DockPathKeys.appCDSDumpExecutablePath)
   // All three paths must resolve; if any one is missing, nothing is registered, so neither the
-  // suggestion nor the action appears.
+  // suggestion nor either of the two actions appears.
   if (appCdsFile != null && buildClassListExecutable != null && dumpExecutable != null) {
     val notificationCategory = NotificationCategory(NotificationCategoryId("cds"), "AppCDS")
     notificationCategory(notificationCategory)
@@ -87,6 +92,17 @@
         }
       })
     )
+    actions(
+      InternalAction(buildAction(ActionId("delete-app-cds"), "Delete AppCDS Dump") {
+        val window = required(FleetDataKeys.window)
+        callback {
+          // Launched in the plugin scope as well, so a pending dialog is cancelled with that scope.
+          pluginScope.launch {
+            deleteAppCds(window.value, appCdsFile)
+          }
+        }
+      })
+    )
   }
 }
 
@@ -103,7 +119,8 @@
             This is experimental feature.
             It is equally likely speed up startup or to brick Fleet.
             
-            If something goes wrong, please delete `${appCdsFile}` and report on the issue tracker.
+            If something goes wrong, please run the "Delete AppCDS Dump" action or delete
+            `${appCdsFile}` by hand, and report on the issue tracker.
             Do you want to continue?
           """.trimIndent()
   val selection = showAlertDialog(
@@ -132,6 +149,62 @@
   }
 }
 
+internal suspend fun deleteAppCds(
+  window: WindowEntity,
+  appCdsFile: Path,
+) {
+  // Without a dump there is nothing to confirm, so the user is only told about it.
+  if (appCdsFile.notExists()) {
+    showAppCdsMessage(
+      window,
+      "No AppCDS dump",
+      "There is no dump at `${appCdsFile}`, so there is nothing to delete."
+    )
+    return
+  }
+  val title = "Delete AppCDS dump?"
+  val confirmationText = """
+            This deletes `${appCdsFile}`.
+            The next start will run without it.
+
+            Do you want to continue?
+          """.trimIndent()
+  val selection = showAlertDialog(
+    title,
+    confirmationText,
+    window,
+    arrayOf(
+      AlertDialogAction.Confirm("Delete", true),
+      AlertDialogAction.Cancel()
+    )
+  )
+  // Any other choice, including Cancel, leaves the dump in place.
+  if (selection.type != AlertDialogActionType.Confirm) return
+  try {
+    // The dump may have disappeared while the dialog was open; that is the wanted result too.
+    runInterruptible(Dispatchers.IO) { appCdsFile.deleteIfExists() }
+  } catch (e: IOException) {
+    // The exception is shown with its class name, because the message of some file system
+    // exceptions is only the path.
+    showAppCdsMessage(
+      window,
+      "AppCDS dump was not deleted",
+      "Could not delete `${appCdsFile}`: ${e}"
+    )
+  }
+}
+
+private suspend fun showAppCdsMessage(window: WindowEntity, title: String, message: String) {
+  showAlertDialog(
+    title,
+    message,
+    window,
+    arrayOf(
+      AlertDialogAction.Confirm("OK", true)
+    )
+  )
+}
+
 private suspend fun runProcess(
   executable: Path,
   notificationCategory: NotificationCategory,
